Typing an interval and pressing Enter in the interval field does nothing today; the operator has to move to the Download button and click it. Enter in that field should start a download as the button does. It must never start one while the Download button is disabled.

The interval field is a plain `CTextField(12)` held in a `JTextField` field. It carries no action command and no listener, so Enter in it fires nothing this panel hears. `actionPerformed` only ever sees the three button commands. A download can start only by clicking the Download button, which then calls `getIntervalTime` and passes the result to `requestDownload`.

The simplest route is to give the field the same `ACTION_DOWNLOAD` command and register this panel as its listener. The Enter path then goes through exactly the code the button uses: the sync lock, the visibility check, the download-dialog check, interval parsing and the `-1` convention for bad input. I prefer this to a separate key binding or a second handler, because those would duplicate the guards in `actionPerformed` and could drift from them.

There is one catch. The button path is implicitly gated by the button's enabled state, and the field path is not. When `enableDownload` is false, `initialize` disables the field, so Enter cannot fire. But `setMicroDownloadable(false)` disables only the button and leaves the field editable. Without a guard, Enter would then bypass the disabled button. So the `ACTION_DOWNLOAD` branch has to return early when `downloadButton.isEnabled()` is false. For clicks on the button itself this check is always true, because a disabled button fires no events, so button behaviour does not change. The comment saying commands come only from `createButtonPanel` also has to be corrected.

Examples. With "5" in the field and the button enabled, Enter does nothing today; afterwards it calls `requestDownload(5)`. With "abc", it calls `requestDownload(-1)`, exactly like a click. With "5" after `setMicroDownloadable(false)`, Enter does nothing, which matches the disabled button. A test should cover these three cases. It should also confirm that the Read and Clean commands are unaffected, and that a click on an enabled Download button still reaches the listener once.

@@ -406,7 +406,8 @@
 					return ;
 			}
 			
-			// Commands match those set in createButtonPanel; any other command does nothing.
+			// Commands match those set in createButtonPanel and on the interval field; any other
+			// command does nothing.
 			String actCom = e.getActionCommand();
 			if ( actCom.equals(ACTION_READ) ) {
 				// 読み出しアクション
@@ -422,6 +423,11 @@
 			}
 			else if ( actCom.equals(ACTION_DOWNLOAD) ) {
 				// ファームウェアダウンロードアクション
+				// Enter in the interval field arrives here too, so the request is dropped while
+				// the Download button itself is disabled.
+				if ( !this.downloadButton.isEnabled() ) {
+					return ;
+				}
 				if ( null != this.listener ) {
 					// IntervalTimeを取得（不正値の場合は-1）
 					int interval = getIntervalTime();
@@ -567,6 +573,9 @@
 		CLabel intervalLabel = new CLabel(DiskArrayUtility.getLabelStr("ENCMICRO_TITLE_INTERVAL_SEC")) ;
 		// Twelve columns wide; the field is not stretched and sits to the left of its unit label.
 		this.intervalField = new CTextField(12) ;
+		// Pressing Enter in the field asks for a download, just like the Download button.
+		this.intervalField.setActionCommand(ACTION_DOWNLOAD);
+		this.intervalField.addActionListener(this);
 		intervalPanel.add(this.intervalField ,
 			new GridBagConstraints(
 				0 ,0 ,
